The save dialog is seeded with the name and folder of the default path, but it ignores that path's extension when it picks the file type. If the default is "report.csv" and the user just clicks Save, the dialog still has some other type selected. That type's extension is then appended, so the result is a doubled name such as "report.csv.txt" in a format the user did not choose. The dialog should open with the file type that matches a recognised default extension, so that accepting the proposed name saves exactly that file. Default paths without a recognised extension should behave as they do now.

The two-argument and three-argument displaySaveFileChooser methods build a SaveFileChooser and seed it from defaultPath. A chain of six endsWith checks on the lower-cased path decides whether the path ends in .txt, .pdf, .html, .xlsx, .xls or .csv. If it does, the part after the last file separator goes into the name field and the part before it becomes the starting folder, falling back to user.dir when that folder is missing. Otherwise the name field stays empty and the dialog opens in user.dir.

After that, six filters are registered with addChoosableFileFilter, in the order TXT, HTML, CSV, XLSX, XLS, PDF, and the accept-all filter is switched off. Nothing ever tells the chooser which of those six should be selected. The dialog opens on whatever filter the chooser settles on by itself, which is probably the first or the last one registered, depending on how the chooser handles the first addition. Either way the choice has nothing to do with defaultPath.

That matters because of what happens on approval. The code reads sfc.getFileFilter(), takes the first entry of getAllFilters() as the extension, puts a dot in front, and appends it unless the lower-cased path already ends with it. So the selected filter, not the typed name, decides the final extension. The comment there says preSave adds the extension the same way, so the path extension is probably what later picks the output format.

Take defaultPath "/tmp/report.csv" with /tmp existing. Today the name field shows "report.csv" and the folder is /tmp. Suppose the chooser has the TXT filter selected and the user accepts the proposal unchanged. "/tmp/report.csv" does not end with ".txt", so the method returns "/tmp/report.csv.txt". The caller proposed a csv file and got a text file with a doubled extension. The user only avoids this by noticing the type combo and switching it by hand.

The fix belongs at the point where the filters are registered. When defaultPath ends in one of the recognised extensions, the chooser should have the matching filter selected before the dialog is shown. The same example then goes like this: the CSV filter is selected, its first extension is probably "csv", "/tmp/report.csv" already ends with ".csv", and the returned path is "/tmp/report.csv". Nothing is appended, and the format matches what was proposed.

The rule "does this path end in a recognised extension" is already written once as the endsWith chain, and now it also has to say which extension matched. I would rather not keep the chain and add a second, parallel cascade that maps endings to filters, because the two could drift apart. Instead I put the mapping into one private static helper. It lower-cases the path, checks the six endings in turn and returns the matching FileChooser filter constant, or null when none matches. The seeding condition then becomes a null check on that result, and the same result is later passed to sfc.setFileFilter.

The helper returns javax.swing.filechooser.FileFilter. The FileChooser constants are handed to addChoosableFileFilter, so they must be Swing file filters whatever their declared subtype is, and returning them under that type compiles without a cast. setFileFilter is the standard JFileChooser method. SaveFileChooser is almost certainly a JFileChooser subclass, since its showSaveDialog result is compared with JFileChooser.APPROVE_OPTION and it already offers addChoosableFileFilter and getFileFilter. The new import of the Swing FileFilter does not clash with anything, because java.io is imported only as java.io.File and not as a wildcard.

Another option the code suggests is to drop the hard-coded endings and ask each filter for getAllFilters().get(0). That would change which default paths get seeded if a filter's first extension differed from the literal strings here, for example "htm" against ".html". I keep the literal endings exactly as they stand, so the set of paths that seed the name and folder stays the same. The helper only adds which filter goes with the match.

The order of the checks needs a look because of .xls and .xlsx. "report.xlsx" does not end with ".xls", because the last four characters are "xlsx", so each of the two endings can only match its own filter and the order does not matter. Case is handled as before: "Report.PDF" lower-cases to "report.pdf" and maps to the PDF filter. On approval the lower-cased check against ".pdf" also passes, so the user's "Report.PDF" comes back unchanged.

The call to setFileFilter goes right after the last addChoosableFileFilter and before tf.setText(param). That way no later filter registration can move the selection again, and any reaction of the chooser UI to a filter change happens before the proposed name is written into the text field, so the name is not cleared. When defaultPath has no recognised ending, the helper returns null, setFileFilter is not called, and the dialog behaves exactly as it does now.

Some behaviour deliberately stays as it is. If the user switches the type combo by hand, the switched filter's extension is still the one appended, so choosing XLSX for a proposed "report.csv" still gives "report.csv.xlsx". That is the documented rule of returning the path with the filter's extension, and it is an explicit user choice. A null defaultPath still throws from toLowerCase, now inside the helper instead of inline. A cancelled dialog still returns null. The FileChooserData still pairs the path with sfc.getUserEncoding(), and the single-path overload still returns only the path.

Some comments become wrong or incomplete and need updating. The class header says the dialog is seeded from a default path, and it should also mention that a recognised extension selects the matching file type. The comment above the seeding condition says a recognised ending seeds the name and folder, and it now also seeds the selected filter. The new setFileFilter call gets a short comment explaining why it is needed, so that nobody removes it later as redundant.

No caller-visible signature changes. Both public displaySaveFileChooser overloads keep their parameters and return types, and the helper is private. The only thing a caller notices is the returned path when the user accepts a proposed name with a recognised extension: it now keeps that extension instead of gaining a second one.

A test should pin down the mapping helper for each of the six endings in mixed case, including that ".xls" and ".xlsx" map to different filters and that "report.doc" and an extensionless path map to null. A dialog-level test, with the chooser approved without interaction, should check that defaultPath "/tmp/report.csv" returns "/tmp/report.csv" and that "/tmp/report.XLSX" returns the path unchanged. It should also check that "/tmp/report.doc" still opens with an empty name in user.dir under the chooser's own default filter.

@@ -1,9 +1,9 @@
 /*
  * Static entry points around SaveAndPrintParameters. save wraps a data model in a parameters
  * object and starts its SaveTask, with shorter overloads defaulting the width to 300 and the
- * encoding to null. displaySaveFileChooser shows a save dialog seeded from a default path. It
- * returns the chosen path with the filter's extension appended, plus the chosen encoding, or null
- * on cancel.
+ * encoding to null. displaySaveFileChooser shows a save dialog seeded from a default path; a
+ * recognised extension on that path also selects the matching file type. It returns the chosen
+ * path with the filter's extension appended, plus the chosen encoding, or null on cancel.
  */
 package com.beldatra.iview.templates.print;
 
@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 public class SaveAndPrintUtilities
 {
@@ -91,14 +92,10 @@
         FileChooserData data = null;
         String curDir = null;
         String param = "";
-        // Only a recognised ending seeds the name and folder; any other path leaves the name empty
-        // and opens in the working directory.
-        if (defaultPath.toLowerCase().endsWith(".txt")
-				|| defaultPath.toLowerCase().endsWith(".pdf")
-				|| defaultPath.toLowerCase().endsWith(".html")
-				|| defaultPath.toLowerCase().endsWith(".xlsx")
-				|| defaultPath.toLowerCase().endsWith(".xls")
-				|| defaultPath.toLowerCase().endsWith(".csv")) {
+        // Only a recognised ending seeds the name, folder and selected filter; any other path
+        // leaves the name empty and opens in the working directory with the chooser's own filter.
+        FileFilter defaultFilter = getFilterForPath(defaultPath);
+        if (null != defaultFilter) {
 			// Splits at the last separator. For example, with "/", "/tmp/a.csv" gives name "a.csv"
 			// and folder "/tmp", while "a.csv" gives index -1, so the name is the whole string.
 			int index = defaultPath.lastIndexOf(System
@@ -122,6 +119,11 @@
         sfc.addChoosableFileFilter(FileChooser.XLSX_FILECHOOSERFILTER);
         sfc.addChoosableFileFilter(FileChooser.XLS_FILECHOOSERFILTER);
         sfc.addChoosableFileFilter(FileChooser.PDF_FILECHOOSERFILTER);
+        // Without this the dialog opens on whichever filter the chooser settles on, so accepting
+        // a seeded "report.csv" unchanged could come back as "report.csv.txt". Selected before
+        // the name is set so the proposed name stays in the text field.
+        if (null != defaultFilter)
+        	sfc.setFileFilter(defaultFilter);
         JTextField tf = sfc.getTextField(sfc);
         tf.setText(param);        
 		if (sfc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
@@ -146,5 +148,30 @@
 		}
         return data;
     }
+
+    /**
+     * Returns the file filter whose extension ends the given path, or null when the path ends
+     * with none of the extensions the save dialog offers. The check ignores case, so
+     * "REPORT.CSV" gives the csv filter, and ".xls" and ".xlsx" each match only their own filter.
+     *
+     * @param path, the path to check
+     * @return the matching filter, or null
+     */
+    private static FileFilter getFilterForPath(String path) {
+    	String lowerPath = path.toLowerCase();
+    	if (lowerPath.endsWith(".txt"))
+    		return FileChooser.TXT_FILECHOOSERFILTER;
+    	if (lowerPath.endsWith(".pdf"))
+    		return FileChooser.PDF_FILECHOOSERFILTER;
+    	if (lowerPath.endsWith(".html"))
+    		return FileChooser.HTML_FILECHOOSERFILTER;
+    	if (lowerPath.endsWith(".xlsx"))
+    		return FileChooser.XLSX_FILECHOOSERFILTER;
+    	if (lowerPath.endsWith(".xls"))
+    		return FileChooser.XLS_FILECHOOSERFILTER;
+    	if (lowerPath.endsWith(".csv"))
+    		return FileChooser.CSV_FILECHOOSERFILTER;
+    	return null;
+    }
     
 }
